When the start cell is not passable in the pathfinding grid (for example the cell the character stands on is flagged as blocked), the search still finds the finish, but the returned path repeats the cell next to the start and leaves the start out. This produces wrong facing and a duplicated move. The path should come back complete, from finish to start.

WaveTracingSolve marks the start with 1 without looking at its passability. Each wave then marks neighbours only if CanGo says the target cell is passable, so a blocked start does not stop the search. The backtrack is where it breaks. It walks from the finish and looks for a neighbour marked i-1, but it still filters candidates with CanGo, which is false for the blocked start. At i = 2 no step is taken, and the loop adds the same cell again at i = 1.

Take a 3×1 grid {false, true, true} with start (0,0) and finish (2,0). The marks are 1, 2, 3 and N is 3. Today path becomes [(2,0), (1,0), (1,0)]. The caller walks the list from the end and uses the last element as the first predvector. It therefore issues (1,0) NORTH, (1,0) NORTH, (2,0) EAST. With the fix, path is [(2,0), (1,0), (0,0)], and the moves become (0,0) NORTH, (1,0) EAST, (2,0) EAST, which is the same shape a passable start gives.

Passability is the wrong test during the backtrack. Every cell with a positive mark was either reached through a passable step or is the start, so the mark is already the evidence. The only thing left to guard is the array bounds, which CanGo currently handles by catching the exception. I will add a small bounds helper and use it there rather than change CanGo. CanGo is public, the wave still needs its passability check, and callers may rely on it. Marking the start only when it is passable would be the wrong fix, because it turns a reachable finish into "no path".

I also stop looking for a neighbour once i reaches 1. Today that last iteration searches for mark 0, which matches any unreached passable cell and moves x, y pointlessly after the start has been added. That is harmless, but it is misleading next to the new bounds test. Nothing changes for grids whose start is passable: the same neighbour in east, south, west, north order still wins ties, and the path length is still markArray at the finish. A test should check the blocked-start grid above, expecting three distinct cells that end with the start. It should also check that an ordinary open grid gives the same path as before.

@@ -77,12 +77,15 @@
 	    	  path.add(new Vector2(x,y));
 	        
 	        // пытаемся найти приближение к текущей координате
-	        for (int j = 0; j < 4; j++){
+	        for (int j = 0; j < 4 && i > 1; j++){
 	           // A neighbour marked i-1 is one step nearer the start; ties go to the first match
-	           // in east, south, west, north order.
-	           if (CanGo(x, y, j) && (markArray[dx[j] + x][dy[j] + y] == i - 1)){
-	              x += dx[j];
-	              y += dy[j];
+	           // in east, south, west, north order. Only the bounds are checked: every marked cell
+	           // was reached through a passable step, except the start, which may be impassable.
+	           int nextX = dx[j] + x;
+	           int nextY = dy[j] + y;
+	           if (InGrid(nextX, nextY) && (markArray[nextX][nextY] == i - 1)){
+	              x = nextX;
+	              y = nextY;
 	              break;
 	           	}
 	        } 		
@@ -130,6 +133,13 @@
 	}
 	
 	/**
+	 * True when (x, y) lies inside the grid, whether or not the cell is passable.
+	 */
+	public static boolean InGrid(int x, int y){
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+	
+	/**
 	 * An index outside the grid throws and is caught, so cells beyond the edges count as walls.
 	 */
 	public static boolean CanGo(int x, int y, int index){
